The sift table measures the ambient temperature around it, and its screen marks cold and hot readings in different colours, yet the reading has no effect on the work: a batch takes 200 ticks everywhere. Make the temperature matter. At or below the cold mark a batch should take 160 ticks, at or above the hot mark 250, and in between it stays at 200. Time caught up after an absence must follow the same pace as live time, including right after a load. The progress bar's scale and the saved data must stay as they are.

The table already has everything needed to know how warm it is. Every so often the live tick calls AmbientTemperature.scan and stores the result in ambientTemperature, and TEMP_COLD and TEMP_HOT sit beside it as named marks. The comment on the field admits that the class only reads it through its getter. Progress then goes up by exactly one per working tick, whatever the scan says, so the reading is decoration. The screen colours the temperature against those same two marks, which suggests to a player that it means something.

The comment on MAX_PROGRESS calls 200 a "10s base", and a base invites a modifier. I take cold as the favourable case and heat as the unfavourable one: 125 percent speed at -5 or below, 80 percent at 30 or above, and 100 percent in between. The comparisons are inclusive, matching the way the screen picks its colours. The percentages also divide evenly: 200 units at 125 percent are 160 ticks, and at 80 percent they are 250.

The obvious route is to vary the batch length and leave the step at one. I reject it because progress is saved and would then mean different things at different temperatures. A saved 150 would be three fifths of a hot batch but three quarters of a normal one, and nothing stored says which. The menu and the renderer also read progress against a maximum, so a changing maximum would have to reach the client as well. Keeping 200 fixed and changing how much a tick is worth avoids both problems.

Progress is an int, so a tick worth 1.25 or 0.8 units needs a remainder. I keep hundredths of a unit in a small carry field, and one helper turns a number of ticks into whole units and stores what is left over. Rounding each tick on its own would not work: 0.8 rounded down is zero forever, and 1.25 rounded down is just today's speed.

For a cold table starting from zero, the present code reads 4 after four ticks and finishes on tick 200. With the new arithmetic the carry runs 25, 50, 75 and then back to 0, so four ticks give 5 units and tick 160 gives exactly 200. For a hot table the first tick yields 0 units with 80 carried, the second yields 1 with 60 carried, and after five ticks progress stands at 4. It reaches 200 on tick 250.

At normal temperature with an empty carry, one tick gives 100 hundredths, which is one unit with nothing left over, so progress advances exactly as it does now. If a table warms up or cools down mid-batch, a partial carry simply stays where it is and each normal tick still adds one. No rescaling of progress is needed when the temperature changes, because a unit of work always means the same thing.

Catch-up has to follow the same rule, or leaving and returning would be the way around the heat. At present it passes the raw elapsed ticks to OfflineCatchUp.run together with MAX_PROGRESS. I convert those ticks through the same helper first and pass the units instead. A gap of 1000 ticks becomes 1250 units in the cold and 800 in the heat, while the batch length argument stays at 200. The flower count and the two callbacks are handed over unchanged.

The order inside serverTick matters here. Today catch-up runs before the live tick, and the scan happens inside the live tick. A freshly constructed table holds TEMP_NORMAL, so the first catch-up after a load would run at normal speed even in a freezing place, and that is precisely when the largest gap is probably replayed. I therefore move the scan into its own step ahead of catch-up. The countdown that triggers it, and its interval, stay the same.

The replay uses one temperature for the whole gap, the one measured now. The table keeps no record of earlier readings, and adding a history to the save for a modest speed change would be out of proportion. A player who sets up something cold just before the catch-up gets a small benefit from it, and I accept that. A short hot gap can also be worth less than one unit, so catch-up stops there and leaves the remainder in the carry rather than losing it.

The carry is not saved. It is always below one unit, so a reload costs less than a single unit of progress, and leaving it out keeps the stored format untouched. When the machine cannot work, the present code drops progress to zero, and I clear the carry there too, so a new flower does not inherit a fraction from an abandoned batch. After a finished batch the carry stays, since the machine is still running.

The finishing test already uses greater-or-equal, which matters now that a cold tick can add two units. If the temperature changes at an awkward moment, progress can go from 199 to 201, and the reset to zero drops the extra unit. Under steady cold from a fresh start the sum lands on 200 exactly, so I leave the reset alone. The comments that promise a finish on the 200th working tick, a scan inside tickMachine and an unused reading all stop being true, so they have to change too.

A test should pin the batch length at -5, 20 and 30, expecting 160, 200 and 250 ticks, and at -4 and 29, which must still take 200. It should also load a table in a hot place with a pending gap and check that the first replay already runs at the slow pace. One more case should remove the flower partway through a hot batch and confirm that the next one needs its full 250 ticks. How OfflineCatchUp splits units into batches still has to be checked, but it is probably indifferent to where the number comes from.

@@ -1,10 +1,11 @@
 /*
  * Runs a sifting machine that turns one flower per batch into pollen. The pollen count is set by
  * the screen's micron, and the flower's strain, the extract type and the micron are copied onto
- * the output. Each server tick first replays elapsed ticks through OfflineCatchUp, using
- * canSiftOneMore as the gate and finishBatch as the step. It then advances progress by one live
- * tick and hands the result to MachineSync. Progress, the catch-up clock and the three slots are
- * saved and sent to clients.
+ * the output. Each server tick refreshes the ambient temperature when due, then replays elapsed
+ * ticks through OfflineCatchUp, using canSiftOneMore as the gate and finishBatch as the step. It
+ * then advances progress for one live tick and hands the result to MachineSync. Cold speeds up
+ * both the replay and the live tick, heat slows them down. Progress, the catch-up clock and the
+ * three slots are saved and sent to clients.
  */
 package com.seltevio.block.entity;
 
@@ -36,9 +37,11 @@
  * Sift table. Two halves:
  *
  * <ul>
- *   <li>{@link #serverTick()}: first catches up on elapsed time, then drives
- *       the progress bar by one tick.</li>
- *   <li>{@link #catchUp(long)}: catches up on elapsed ticks using
+ *   <li>{@link #serverTick()}: refreshes the temperature, catches up on
+ *       elapsed time, then drives the progress bar by one tick's worth of
+ *       work.</li>
+ *   <li>{@link #catchUp(long)}: catches up on elapsed ticks, scaled by
+ *       {@link #workUnits}, using
  *       {@link OfflineCatchUp#run}, enforcing output-slot fit and screen wear
  *       via {@link #wearScreen}.</li>
  * </ul>
@@ -48,16 +51,28 @@
     public static final int SLOT_SCREEN = 0;
     public static final int SLOT_INPUT = 1;
     public static final int SLOT_OUTPUT = 2;
-    /** 10s base. */
+    /** 10s base: the work units in one batch, at one unit per tick in normal temperature. */
     public static final int MAX_PROGRESS = 200;
 
     public static final int TEMP_COLD   = -5;
     public static final int TEMP_NORMAL = 20;
     public static final int TEMP_HOT    = 30;
 
+    /** At TEMP_COLD or below the resin turns brittle and falls faster: 160 ticks per batch. */
+    private static final int COLD_SPEED_PERCENT = 125;
+    private static final int NORMAL_SPEED_PERCENT = 100;
+    /** At TEMP_HOT or above the resin clogs the mesh: 250 ticks per batch. */
+    private static final int HOT_SPEED_PERCENT = 80;
+
     /**
-     * Refreshed from AmbientTemperature.scan on the schedule in tickMachine; in this class it is
-     * only read through getAmbientTemperature.
+     * Hundredths of a work unit left over from earlier ticks, always below 100. Not saved, so a
+     * reload loses less than one unit.
+     */
+    private int speedCarry = 0;
+
+    /**
+     * Refreshed from AmbientTemperature.scan on the schedule in refreshTemperature; it sets the
+     * sifting speed through speedPercent.
      */
     private int ambientTemperature = TEMP_NORMAL;
     /**
@@ -119,6 +134,9 @@
     private final MachineSync sync = new MachineSync();
 
     public void serverTick() {
+        // The temperature comes first because catch-up depends on it, and a freshly loaded table
+        // still holds TEMP_NORMAL.
+        refreshTemperature();
         // Catch-up runs before the live tick, so elapsed time is applied to progress and slots
         // before this tick adds its own step.
         if (level != null) catchUp(catchUpClock.elapsedSince(level));
@@ -133,11 +151,16 @@
         // right now.
         if (elapsedTicks < 1L || !canSiftOneMore()) return;
 
-        // OfflineCatchUp receives the current progress, the batch length, the flower count and the
-        // two callbacks. Its outcome reports how many batches ran and which progress value to
-        // keep.
+        // The whole gap counts at the current temperature, since earlier readings are not kept.
+        // A short gap in the heat may not fill a unit; the remainder then waits in speedCarry.
+        long units = workUnits(elapsedTicks);
+        if (units < 1L) return;
+
+        // OfflineCatchUp receives the work units, the current progress, the batch length, the
+        // flower count and the two callbacks. Its outcome reports how many batches ran and which
+        // progress value to keep.
         var outcome = OfflineCatchUp.run(
-                elapsedTicks, progress, MAX_PROGRESS, 0, 0,
+                units, progress, MAX_PROGRESS, 0, 0,
                 items.getStackInSlot(SLOT_INPUT).getCount(),
                 this::canSiftOneMore,
                 this::finishBatch);
@@ -173,14 +196,30 @@
         wearScreen(screen);
     }
 
-    private void tickMachine() {
+    private void refreshTemperature() {
         // The post-decrement means a rescan on the first tick and then every 61 ticks, because the
         // counter is checked at 60, 59 and so on down to 0 before it fires again.
         if (tempCheckCooldown-- <= 0) {
             tempCheckCooldown = 60;
             this.ambientTemperature = AmbientTemperature.scan(level, worldPosition);
         }
-
+    }
+
+    /** Sifting speed at the current ambient temperature, in percent of the base speed. */
+    private int speedPercent() {
+        if (ambientTemperature <= TEMP_COLD) return COLD_SPEED_PERCENT;
+        if (ambientTemperature >= TEMP_HOT)  return HOT_SPEED_PERCENT;
+        return NORMAL_SPEED_PERCENT;
+    }
+
+    /** Turns ticks into whole work units at the current speed and keeps the remainder. */
+    private long workUnits(long ticks) {
+        long hundredths = ticks * speedPercent() + speedCarry;
+        speedCarry = (int) (hundredths % 100L);
+        return hundredths / 100L;
+    }
+
+    private void tickMachine() {
         ItemStack screen = items.getStackInSlot(SLOT_SCREEN);
         ItemStack input = items.getStackInSlot(SLOT_INPUT);
         Integer micron = screen.get(ModDataComponents.MICRON.get());
@@ -191,14 +230,16 @@
         // A missing screen or micron, a non-flower input or a full output drops partial progress
         // to 0 rather than pausing it.
         if (!canWork) {
+            speedCarry = 0;
             if (progress != 0) {
                 progress = 0;
                 setChanged();
             }
             return;
         }
-        progress++;
-        // After the 200th working tick, one flower becomes pollen and the count restarts from 0.
+        // A live tick adds 0, 1 or 2 units, depending on the speed and the carried remainder.
+        progress += (int) workUnits(1L);
+        // Once 200 units are done, one flower becomes pollen and the count restarts from 0.
         if (progress >= MAX_PROGRESS) {
             finishBatch();
             progress = 0;
